Opening the bank's answer fails in untidy ways whenever the answer is not the well-formed sealed message the code expects. If the decrypted text is not a JSON object, or the signature block or its sigdat is malformed, the caller gets a raw parse or Base64 error instead of the bank-error or verification-failed messages this class already defines. getResponse also throws on text that is not JSON. Every such case should end in the class's own errors. getResponse should return an empty code with the whole text as its message for any text it cannot read.

Today getReceMsg only guards the first step. A Base64 failure is caught and shown with the "银行返回异常：%s" message, but everything after decryption assumes a proper message. JSON.parseObject(message) is trusted to return an object, json.getJSONObject("signature") is trusted to find an object, and Base64.getDecoder().decode(sigdat) is trusted to accept sigdat. The comment before the verified check says that a missing signature, a wrong one and any failure inside verify all end as the same error. That is not quite true, because decoding sigdat happens outside verify and its IllegalArgumentException escapes unhandled.

The class Javadoc sets the rule I want to follow everywhere: an answer that is not a sealed message is the bank's error text. The present code applies that rule only to the Base64 stage. Text that decodes and decrypts but is not a JSON object is just as much "no sealed message". Examples are a bare array or an empty string. fastjson probably throws for the array, and for the empty string parseObject returns null, so the next line fails with a NullPointerException. Neither outcome helps whoever reads the error.

I want one tolerant parsing helper that both methods share. It calls JSON.parse, catches fastjson's JSONException, and returns the result only when it is a JSONObject, otherwise null. I prefer JSON.parse with an instanceof check over JSON.parseObject, because it handles valid JSON that is not an object without relying on how fastjson casts. A second small helper reads a key and returns the value only if it is a JSONObject. That lets response, head and signature all be read the same way. With those two, getReceMsg treats a null parse result like the Base64 failure and throws the same message built from the original trimmed text. The decrypted text is still logged just before, as it is now, so whoever investigates sees both.

The signature check becomes its own method that returns a boolean. A missing signature object, a missing sigdat and a sigdat that is not Base64 all return false. Only then is the placeholder written back and SMUtil.verify called over MsgPacker.sorted(json). The only caller-visible outcome for a bad signature is then the single "银行响应报文验签失败。" error, which makes the comment true again. I extend the comment to mention malformed signatures. The explanation of the placeholder and the key re-sorting moves with the code it describes.

I considered also catching failures from SMUtil.sm4 and turning them into bank error text. The call takes MsgPacker.sm4Key() and the lgnnam bank parameter, and a missing or wrong setting there would then be disguised as a bank message. Pulling the key out first would mean guessing its type. So decryption failures keep propagating exactly as before, and only the stages after decryption become tolerant.

getResponse gets the same treatment. Its comment already says the intent: without response.head, the code is empty and the whole text becomes the message, so the caller still sees what arrived. I widen that to text that is no JSON object at all, and to a response or head that is present but not an object. A null str now yields an empty code and a null message instead of a NullPointerException. Where head is an object, resultcode and resultmsg are read exactly as before. One caller passes its raw received string rather than the decrypted one. For that caller the method now returns a response with an empty code instead of throwing a parse error, which is a difference the task asks for.

Here is an example of the old behaviour. Take decrypted text {"response":{...},"signature":{"sigdat":"@@@"}}. Java evaluates the arguments of SMUtil.verify from left to right, so bankPublicKey() runs first and then the decode of "@@@" throws IllegalArgumentException for an illegal Base64 character. The caller sees a JDK exception. With the new lines, verified returns false before the certificate is looked up, and the caller gets the verification-failed error. One consequence is that a malformed sigdat combined with a missing certificate now reports the verification failure rather than "请上传招商银行公钥证书。". A well-formed sigdat still reaches bankPublicKey and gets the certificate error as before.

Second example: getResponse("<html>busy</html>"). Under the present lines JSON.parseObject throws a fastjson syntax error. Under the new lines parseObject returns null, response and head are null, and the result is BankResponse("", "<html>busy</html>"). For {"response":{"head":{"resultcode":"SUC0000","resultmsg":"ok"}}} both versions give SUC0000 and ok.

One subtle difference comes from reading with instanceof instead of getJSONObject. fastjson's getJSONObject probably parses a string value as JSON. If response or signature arrived as a JSON-encoded string, the old code might have read into it. For signature that could never verify anyway, since the placeholder would not land in the serialised json. For response I accept treating it as absent, because the bank sends objects there. The class Javadoc gains a sentence covering the wider rule, and JSONException needs an import.

Tests should pin down the following. Decrypted text that is empty, an array or not JSON gives the "银行返回异常" error carrying the original answer. A signature that is absent, a string, or has a non-Base64 sigdat gives the verification error. A correctly signed message is still returned unchanged. getResponse returns an empty code with the input as message for non-JSON text, for null, and for a non-object response, and still reads resultcode and resultmsg from a proper head.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.cmb.opa.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -27,8 +28,9 @@
 
 /**
  * Opens the bank's answer: Base64, SM4-decrypted, its signature verified with the bank's SM2 public key (the
- * platform public certificate of CMB_OPA, "plateForm_public_certInfo"). An answer that is no sealed message is the
- * bank's error text.
+ * platform public certificate of CMB_OPA, "plateForm_public_certInfo"). An answer that is no sealed message, either
+ * not Base64 or no JSON object once decrypted, is the bank's error text. A malformed signature fails verification,
+ * and getResponse reads any text without failing.
  */
 public class MsgParser {
 
@@ -47,20 +49,15 @@
         String message = new String(SMUtil.sm4(false, MsgPacker.sm4Key(), RequestContextUtils.getBankParameterValue("lgnnam"), sealed),
                 StandardCharsets.UTF_8);
         logger.info("响应报文：" + message);
-        JSONObject json = JSON.parseObject(message);
-        JSONObject signature = json.getJSONObject("signature");
-        String sigdat = signature == null ? null : signature.getString("sigdat");
-        boolean verified = false;
-        if (sigdat != null) {
-            // The signed form had the placeholder in sigdat, so it is put back before serialising.
-            // MsgPacker.sorted re-sorts the keys, so the key order of the decrypted text does not
-            // matter.
-            signature.put("sigdat", JsonUtil.SIGDAT);
-            verified = SMUtil.verify(bankPublicKey(), MsgPacker.sorted(json), Base64.getDecoder().decode(sigdat));
+        JSONObject json = parseObject(message);
+        if (json == null) {
+            // Text that decrypts but is no JSON object is no sealed message either, so the answer as
+            // it arrived is shown as the bank's error text.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "MsgParser_0", "ebg-aqap-banks-cmb-opa"), text));
         }
-        // A missing signature, a wrong one, and any failure inside verify all end here as the same
-        // error.
-        if (!verified) {
+        // A missing or malformed signature, a wrong one, and any failure inside verify all end here
+        // as the same error.
+        if (!verified(json)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文验签失败。", "MsgParser_1", "ebg-aqap-banks-cmb-opa"));
         }
         return message;
@@ -68,14 +65,55 @@
 
     /** response.head's resultcode ("SUC0000" when handled) and resultmsg. */
     public static BankResponse getResponse(String str, EBGLogger logger) {
-        JSONObject response = JSON.parseObject(str).getJSONObject("response");
-        JSONObject head = response == null ? null : response.getJSONObject("head");
-        // Without response.head the code is empty and the whole text becomes the message, so the
-        // caller still sees what arrived.
+        JSONObject json = parseObject(str);
+        JSONObject response = json == null ? null : objectAt(json, "response");
+        JSONObject head = response == null ? null : objectAt(response, "head");
+        // Without response.head, and for text that is no JSON object at all, the code is empty and
+        // the whole text becomes the message, so the caller still sees what arrived.
         if (head == null) {
             return new BankResponse("", str);
         }
         return new BankResponse(head.getString("resultcode"), head.getString("resultmsg"));
+    }
+
+    /**
+     * Checks the bank's SM2 signature over the key-sorted JSON with the placeholder in sigdat. A signature that is
+     * missing, no object, or whose sigdat is not Base64 counts as unverified.
+     */
+    private static boolean verified(JSONObject json) {
+        JSONObject signature = objectAt(json, "signature");
+        String sigdat = signature == null ? null : signature.getString("sigdat");
+        if (sigdat == null) {
+            return false;
+        }
+        byte[] sig;
+        try {
+            sig = Base64.getDecoder().decode(sigdat);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The signed form had the placeholder in sigdat, so it is put back before serialising.
+        // MsgPacker.sorted re-sorts the keys, so the key order of the decrypted text does not
+        // matter.
+        signature.put("sigdat", JsonUtil.SIGDAT);
+        return SMUtil.verify(bankPublicKey(), MsgPacker.sorted(json), sig);
+    }
+
+    /** The text as a JSON object, or null when it is no JSON or not an object. */
+    private static JSONObject parseObject(String text) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /** The value under key when it is a JSON object, otherwise null. */
+    private static JSONObject objectAt(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     private static String bankPublicKey() {
